The offers screen asks for offers only when it opens or the user pulls to refresh. Left open, it keeps showing whatever arrived first, and after a failed load it stays stale or empty until the user acts. Offers should stay current by themselves while the screen is showing: about every five minutes after a successful load, and from half a minute after a failed one, with growing waits up to five minutes. These automatic updates must not show errors or the spinner, must not swap the list while it is scrolling, and must stop when the screen is left.

The offers screen has one way of getting data, `fetchOffers`, and it runs because something happened: `onStart` calls it, and its own comment names pull-to-refresh as the other occasion. Once the result has been handed to the adapter nothing else is planned. The list is therefore only as fresh as the last time somebody opened the screen or pulled on it.

The failure side has the same gap and hurts more. `showError` picks a view from the cached offers, shows a message and ends there. If the connection is down for a few seconds while the screen opens, the user is left with old offers or the empty view, and neither corrects itself when the connection returns. The cause is the same in both cases: a finished fetch has no successor.

A concrete case makes this plain. Suppose the screen opens at 12:00, the fetch succeeds and the user leaves it open. Today the 12:00 list is still there at 12:20. With the new behaviour a successful fetch books the next one after `REFRESH_INTERVAL_MS`, which is 300000 milliseconds, so new requests go out at about 12:05, 12:10 and so on, each shifted slightly by the time the previous request took.

For the failing case, suppose every request fails. Today there is one message and then nothing. In the new code the first failure books a retry after 30000 milliseconds and doubles `retryDelayMs`, so the following waits are 60000, 120000 and 240000. The next doubling would be 480000, but `minOf` holds it at 300000, and it stays there. One success puts the delay back to 30000, and so does `onStart`, since failures from an earlier visit say little about the present one.

I book the next fetch when one finishes instead of running a fixed ticker. An Rx interval would look natural beside the `Single`, but it would keep ticking while a slow request is in flight, and `fetchOffers` disposes whatever is running, so a request slower than the period would never complete. Booking on completion rules that out, and it lets success and failure use different waits. A main-thread `Handler` with a single `Runnable` is enough, because the results already arrive through `AndroidSchedulers.mainThread()` and everything stays on one thread.

The rule of one fetch at a time has to cover the booked one as well. `fetchOffers` now calls `cancelTimedFetch` before `disposeDisposable`, so a pull two minutes into the wait replaces the booked fetch, and the five minutes count again from the moment the pull finishes. At any time there is either a request running or one waiting, never both.

A fetch that nobody asked for should not behave like one that somebody did. I pass a `timed` flag, false by default, so the existing calls keep their meaning. When a timed fetch fails, `onFetchFailed` books the retry and leaves `showError` alone. Otherwise someone reading cached offers offline would get an error message at every retry, although the start fetch has already told them once.

The other intrusion is the list changing under the user's finger. If a timed result lands during a drag or fling, the rows could shift just as the user aims at one. In that case `onOffersFetched` keeps the offers in `pendingOffers`, and a scroll listener shows them once the list is idle. The listener posts the work, since a `RecyclerView` does not want its adapter changed from inside a scroll callback, and it checks again that the list is still at rest. Results the user asked for go in at once, as they do now.

That delay creates a trap with the spinner. `showAppropriateView` currently sets `refresh_layout.isRefreshing` to false each time it runs. If held-back offers were shown just as the user let go of a pull, that line would stop the spinner of a refresh that is only starting, and might even cancel it. So stopping the spinner moves to where a requested fetch ends: in `onOffersFetched` when `timed` is false, and in `showError`, which only requested fetches reach. Every spinner belongs to a requested fetch, so none is left turning.

Held-back offers also must not overwrite newer ones. `showOffers` clears `pendingOffers` first, whichever path leads to it. If a pull finishes while older offers still wait, the pull's result is shown and the waiting ones are gone. If the pull fails, the waiting offers are still there and appear when the scroll ends, which is better than losing data that was fetched successfully.

Leaving the screen has to end all of this. `onStop` already disposes the running request; it now also cancels the booked one, so nothing is requested in the background. Offers waiting for a scroll to end are put in at that point, because there is no longer a finger on the list and throwing them away would waste a good result. A posted callback that runs later finds `pendingOffers` null and does nothing. Coming back runs `onStart`, which fetches at once as before and begins the cycle again.

Some limits I accept. A finger resting on a row without moving does not count as scrolling, so a timed result may still replace the list at that moment; covering it would mean tracking raw touches, which seems excessive for something that can happen once in five minutes. The cast of the failure to `Exception` stays as it is, since what kinds of throwable reach it is a separate question. Five minutes and thirty seconds are my judgement about how quickly offers change, and keeping them as named constants makes them easy to tune.

The user profile opens this activity with a plain intent, and that keeps working since the intent carries nothing that affects the cycle. A job test sets the activity up through Robolectric. The delayed callback should not fire there unless the test moves the main looper's clock forward, but it still has to be checked that the test does not run all delayed tasks, because each finished fetch books another.

Tests should pin down the cycle with a stubbed facade and a controlled looper. After a success, no second request goes out before 300000 milliseconds and one does then. After failures the waits run 30000, 60000, 120000, 240000, 300000, with a message only for the first. A pull during the wait leaves one booked fetch. After `onStop` no amount of advanced time causes a request. Finally, a timed result arriving during a drag leaves the adapter untouched until the list is idle, and a spinner that is turning at that moment keeps turning.

@@ -4,13 +4,20 @@
  * then hands it to the adapter. Whether the list or the empty view shows depends on what the store
  * holds afterwards, so after a failed fetch the last cached offers stay visible. Only one fetch is
  * kept at a time, and it is dropped when the activity stops.
+ *
+ * While the activity is started, each finished fetch books the next one, so the offers stay current
+ * on a screen that is left open. These timed fetches work unnoticed: they show no spinner and no
+ * error, and their result waits until the list has stopped scrolling.
  */
 package no.evralia.chargeo.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +39,17 @@
     private val adapter = OffersAdapter()
     private val errorMessageResolver by lazy { ErrorMessageResolver(this) }
     private val store by lazy { OfferStore(this) }
+    private val timedFetchHandler = Handler(Looper.getMainLooper())
+    private val timedFetch = Runnable { fetchOffers(timed = true) }
+    /**
+     * The wait before the next timed fetch if the current fetch fails. It doubles with each failure
+     * in a row, up to REFRESH_INTERVAL_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Offers from a timed fetch that arrived while the list was scrolling; null when none wait.
+     */
+    private var pendingOffers: List<Offer>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +78,19 @@
         if (storeHasOffers().not()) {
             refresh_layout.isRefreshing = true
         }
+        // Failures from an earlier visit should not slow down the retries of this one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         fetchOffers()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops any running fetch so its result is not delivered to a stopped screen; onStart
-        // fetches again.
+        // Drops any running fetch so its result is not delivered to a stopped screen, and the booked
+        // one so that nothing is requested in the background; onStart fetches again.
+        cancelTimedFetch()
         disposeDisposable()
+        // The list is no longer in use, so offers held back by a scroll can go in now.
+        showPendingOffers()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +118,16 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter.offerClickListener = offerClickListener()
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(pendingOffersScrollListener())
+    }
+
+    private fun pendingOffersScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the adapter should not change inside a scroll callback.
+                recyclerView.post { if (isListScrolling().not()) showPendingOffers() }
+            }
+        }
     }
 
     private fun offerClickListener() = object : OffersAdapter.OfferClickListener {
@@ -109,18 +142,54 @@
 
     private fun storeHasOffers() = store.hasOffers()
 
-    private fun fetchOffers() {
-        // Cancels a fetch still in flight, so a pull-to-refresh during the start fetch leaves a
-        // single request whose result is used.
+    /**
+     * A timed fetch is one that the user did not ask for, so it must not disturb them.
+     */
+    private fun fetchOffers(timed: Boolean = false) {
+        // Cancels a fetch still in flight or booked, so a pull-to-refresh during another fetch leaves
+        // a single request whose result is used.
+        cancelTimedFetch()
         disposeDisposable()
         disposable =
             Single.fromCallable { OfferFacade.getOffers() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onOffersFetched(it) }, { showError(it as Exception) })
-    }
-
-    private fun onOffersFetched(offers: List<Offer>) {
+                .subscribe({ onOffersFetched(it, timed) }, { onFetchFailed(it as Exception, timed) })
+    }
+
+    private fun onOffersFetched(offers: List<Offer>, timed: Boolean) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleTimedFetch(REFRESH_INTERVAL_MS)
+
+        if (timed && isListScrolling()) {
+            pendingOffers = offers
+            return
+        }
+        // A spinner that turns during a timed fetch belongs to a pull that is just starting.
+        if (timed.not()) {
+            refresh_layout.isRefreshing = false
+        }
+        showOffers(offers)
+    }
+
+    private fun onFetchFailed(exception: Exception, timed: Boolean) {
+        scheduleTimedFetch(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
+
+        if (timed.not()) {
+            showError(exception)
+        }
+    }
+
+    private fun isListScrolling() = recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun showPendingOffers() {
+        pendingOffers?.let { showOffers(it) }
+    }
+
+    private fun showOffers(offers: List<Offer>) {
+        // Whatever still waits is either these offers or older ones.
+        pendingOffers = null
         // Saved before showAppropriateView runs, because it picks the list or the empty view by
         // reading the store; an empty result therefore shows the empty view.
         store.setOffers(offers)
@@ -130,7 +199,8 @@
     }
 
     private fun showError(exception: Exception) {
-        // This also stops the refresh spinner; the cached offers decide which view remains.
+        refresh_layout.isRefreshing = false
+        // The cached offers decide which view remains.
         showAppropriateView()
 
         val errorMessage = errorMessageResolver.getErrorMessage(exception)
@@ -138,8 +208,6 @@
     }
 
     private fun showAppropriateView() {
-        refresh_layout.isRefreshing = false
-
         if (storeHasOffers()) {
             visibility.setVisibleView(recycler_view)
         } else {
@@ -150,4 +218,17 @@
     private fun disposeDisposable() {
         disposable?.takeIf { it.isNotDisposed() }?.dispose()
     }
+
+    private fun scheduleTimedFetch(delayMs: Long) {
+        timedFetchHandler.postDelayed(timedFetch, delayMs)
+    }
+
+    private fun cancelTimedFetch() {
+        timedFetchHandler.removeCallbacks(timedFetch)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
